The subtitle download callback handles two subtitle kinds by copying the same archive logic twice. The only difference between the copies is the observer type they cast to. Any kind other than 5 falls into the second copy. So a callback built for saving a content item (kind 7), or built with a mistyped kind, fails with a confusing ClassCastException, or quietly runs subtitle extraction if the objects happen to fit.

The two subtitle kinds should share one archive routine, and kind 6 should be handled explicitly. Any kind this callback does not handle should be rejected clearly, the way run already rejects unknown kinds. What callers see for kinds 5 and 6 must not change.

Today onFileDownloaded switches on the kind stored in c. Case 5 casts d to EasyPlexMainPlayer.SubtitlesObserver. The default branch casts d to EasyPlexMainPlayer.ZipSubtitlesObserver. After that cast, both branches do the same thing. They log "file download completed" and open a ZipArchive named "subs.zip". They look up an entry named by the external files directory plus "/subs.zip". If a header is found they remove it and stop. Otherwise they extract the entry named by the first SubtitleEntry of the list into the external files directory as "1.srt" and log "file unzip completed". The two branches differ only in the observer class they read the player context from.

That duplication is the first weakness. Any future adjustment to the archive handling has to be made twice, and the two copies can drift apart. The second weakness is the default label. It does not mean "kind 6"; it means "anything but 5". The class also serves as a Task for kind 7, and run rejects every kind except 7 with IllegalStateException("kind " + kind). onFileDownloaded has no matching guard. Calling it on a kind-7 instance casts a MovieDetailViewModel to ZipSubtitlesObserver and throws ClassCastException. Worse, an instance built with some other number and a ZipSubtitlesObserver would run the full extraction without complaint.

I know the player builds this callback as q_2(5, this, data) and q_2(6, this, data) and calls onFileDownloaded on each. Those two kinds are the contract, and their behaviour must stay exactly as it is.

My plan has two parts. The shared steps move into one private static helper that takes a Context, the List and the downloaded File. The switch then shrinks to three arms. Kind 5 casts to SubtitlesObserver and passes its player. Kind 6 casts to ZipSubtitlesObserver and passes its player. The default throws IllegalStateException("kind " + kind), the same message run uses. The existing declarations show that `player` on both observers is assignable to Context, so a Context parameter fits both call sites.

I prefer this to the alternative the code suggests: keep two branches and make the default explicit. That would fix the dispatch but leave forty near-identical lines in place. I also considered a shared interface for the two observers. The observers live in the player activity, though, and adding an interface there means touching another class for no gain. Passing the already-extracted Context keeps the change inside this class.

Named constants give the magic values one home: the log tag, "subs.zip", "1.srt" and the three kind numbers. They are private static final ints, so they remain compile-time constants and can serve as case labels. I use KIND_SAVE_CONTENT in run as well, so the three kinds read the same way in both methods. The numeric values do not change, so nothing built with 5, 6 or 7 sees a difference.

Inside the helper, I compute the external directory string once, with String.valueOf around getExternalFilesDir(Environment.getDataDirectory().getAbsolutePath()). I use it both for the lookup name and for the extraction target. The present code calls getExternalFilesDir twice with the same argument. It concatenates the File into the lookup name and wraps it in String.valueOf for the target. String concatenation and String.valueOf both produce the File's path, or "null" if it were null, so the two strings are unchanged. Building the lookup as externalDir + "/" + ARCHIVE_NAME gives the same text as before, since ARCHIVE_NAME is "subs.zip".

Order of effects is worth a check. In the present code, both casts happen before the first log line, and the helper arguments are still evaluated left to right before the call. So a ClassCastException for mismatched objects still fires before anything is logged or opened. The one shift is that the player field is now read before the log line rather than after the ZipArchive construction. That only matters if d is null, and then it still ends in a NullPointerException.

The empty-list case stays as it is. The helper still calls list.get(0) only on the extraction path. An empty list still throws IndexOutOfBoundsException before anything is extracted, and only when no header was found. I keep that sentence in the helper's doc, because changing it would alter a result callers get today, and the task does not ask for that.

Two examples show the difference. Take q_2(6, player, subs).onFileDownloaded(f) where "subs.zip" has no entry for the computed name. Today it falls into default, casts to ZipSubtitlesObserver, extracts subs.get(0).getFileName() into the external directory as "1.srt" and logs twice. With the new lines it matches case 6 and reaches the helper with the same context, list and file, with the same outcome. Now take q_2(7, viewModel, item).onFileDownloaded(f). Today it throws ClassCastException from the ZipSubtitlesObserver cast. With the new lines it throws IllegalStateException with the message "kind 7". A kind like 3 paired with a ZipSubtitlesObserver used to extract silently and now throws IllegalStateException("kind 3"). That is the deliberate tightening.

Comments need mending too. The class header says onFileDownloaded runs the same steps for kind 5 and every other kind, which will no longer be true. It should say that kinds 5 and 6 share one routine and other kinds are rejected. The constructor doc says a mismatched kind surfaces as a ClassCastException. That now holds only for mismatched objects within a handled kind; unhandled kinds surface as IllegalStateException. The step-by-step comment inside the switch moves onto the helper, where the steps now live.

A test should pin down three things. Kinds 5 and 6 still extract to "1.srt" from the first list entry when no header is found, and remove the header without extracting when one is. Kind 7, or any number other than 5 and 6, makes onFileDownloaded throw IllegalStateException whose message is "kind " followed by the number. A kind-5 instance holding a ZipSubtitlesObserver still throws ClassCastException.

@@ -1,9 +1,10 @@
 /*
  * Runs one of two deferred actions, chosen by the kind number fixed at construction. After a
  * subtitle archive download, it either removes a matching entry or extracts one subtitle file. As
- * a Task, it saves a content item through a view model's repository. onFileDownloaded runs the
- * same steps for kind 5 and for every other kind, except for the observer type it casts to, so the
- * kind must match the objects passed in or a ClassCastException follows. run accepts only kind 7.
+ * a Task, it saves a content item through a view model's repository. onFileDownloaded accepts
+ * kind 5 (SubtitlesObserver) and kind 6 (ZipSubtitlesObserver), which share one archive routine,
+ * and rejects every other kind with IllegalStateException. run accepts only kind 7. Within an
+ * accepted kind, the objects passed in must match it or a ClassCastException follows.
  */
 package com.applovin.exoplayer2.callbacks;
 
@@ -42,9 +43,19 @@
     public final Object d;
     public final Object e;
 
+    private static final String TAG = "EasyPlexMainPlayer";
+    // Archive looked up before extraction, and the name the chosen subtitle is written under.
+    private static final String ARCHIVE_NAME = "subs.zip";
+    private static final String EXTRACTED_NAME = "1.srt";
+
+    private static final int KIND_SUBTITLES = 5;
+    private static final int KIND_ZIP_SUBTITLES = 6;
+    private static final int KIND_SAVE_CONTENT = 7;
+
     /**
-     * Arguments are stored unchecked. Their types are enforced only by the casts in whichever
-     * callback runs, so a mismatched kind shows up as a ClassCastException at call time, not here.
+     * Arguments are stored unchecked. A kind the called callback does not handle is rejected with
+     * IllegalStateException at call time; for a handled kind, the argument types are enforced only
+     * by its casts, so mismatched objects show up as a ClassCastException then, not here.
      */
     public q_2(int kind, Object first, Object second) {
         this.c = kind;
@@ -57,51 +68,19 @@
         int kind = this.c;
         Object second = this.e;
         Object first = this.d;
-        // Both branches follow the same steps: open an archive as "subs.zip" and look up an entry
-        // named by the external files path plus "/subs.zip". If the entry is found, it is removed
-        // and the method stops; otherwise extraction runs.
+        // Each subtitle kind only decides which observer type supplies the player context; the
+        // archive handling itself is shared.
         switch (kind) {
-            case 5:
-                EasyPlexMainPlayer.SubtitlesObserver subtitlesObserver = (EasyPlexMainPlayer.SubtitlesObserver) first;
-                List list = (List) second;
-                Log.d("EasyPlexMainPlayer", "file download completed");
-                ZipArchive zipArchive = new ZipArchive("subs.zip");
-                String absolutePath = Environment.getDataDirectory().getAbsolutePath();
-                Context context = subtitlesObserver.player;
-                // getExternalFilesDir receives the data directory's absolute path as its type
-                // argument, and the extraction target below is built from the same expression, so
-                // both name the same directory.
-                EntryHeader header = zipArchive.getEntry(context.getExternalFilesDir(absolutePath) + "/subs.zip");
-                if (header != null) {
-                    zipArchive.removeEntry(header);
-                    return;
-                } else {
-                    // Only the first list element is used, so an empty list throws
-                    // IndexOutOfBoundsException before anything is extracted. The entry named by
-                    // that subtitle is taken from the downloaded file and written into the
-                    // external files directory under the fixed name "1.srt".
-                    new ZipArchive(file).extractEntry(((SubtitleEntry) list.get(0)).getFileName(), String.valueOf(context.getExternalFilesDir(Environment.getDataDirectory().getAbsolutePath())), "1.srt");
-                    Log.d("EasyPlexMainPlayer", "file unzip completed");
-                    return;
-                }
-            // Covers every kind other than 5, so any other kind reaching this method is cast to
-            // ZipSubtitlesObserver.
+            case KIND_SUBTITLES:
+                handleSubtitleArchive(((EasyPlexMainPlayer.SubtitlesObserver) first).player, (List) second, file);
+                return;
+            case KIND_ZIP_SUBTITLES:
+                handleSubtitleArchive(((EasyPlexMainPlayer.ZipSubtitlesObserver) first).player, (List) second, file);
+                return;
             default:
-                EasyPlexMainPlayer.ZipSubtitlesObserver zipSubtitlesObserver = (EasyPlexMainPlayer.ZipSubtitlesObserver) first;
-                List list2 = (List) second;
-                Log.d("EasyPlexMainPlayer", "file download completed");
-                ZipArchive zipArchive2 = new ZipArchive("subs.zip");
-                String absolutePath2 = Environment.getDataDirectory().getAbsolutePath();
-                Context context2 = zipSubtitlesObserver.player;
-                EntryHeader header2 = zipArchive2.getEntry(context2.getExternalFilesDir(absolutePath2) + "/subs.zip");
-                if (header2 != null) {
-                    zipArchive2.removeEntry(header2);
-                    return;
-                } else {
-                    new ZipArchive(file).extractEntry(((SubtitleEntry) list2.get(0)).getFileName(), String.valueOf(context2.getExternalFilesDir(Environment.getDataDirectory().getAbsolutePath())), "1.srt");
-                    Log.d("EasyPlexMainPlayer", "file unzip completed");
-                    return;
-                }
+                // Kinds meant for run, or unknown kinds, are rejected instead of being cast to a
+                // subtitle observer, with the kind value included in the message.
+                throw new IllegalStateException("kind " + kind);
         }
     }
 
@@ -113,7 +92,7 @@
         switch (kind) {
             // Kind 7 pairs a MovieDetailViewModel with a ContentItem, and the save call is made on
             // whatever thread invokes run.
-            case 7:
+            case KIND_SAVE_CONTENT:
                 MovieDetailViewModel movieDetailViewModel = (MovieDetailViewModel) first;
                 ContentItem contentItem = (ContentItem) second;
                 movieDetailViewModel.repository.save(contentItem);
@@ -124,4 +103,26 @@
                 throw new IllegalStateException("kind " + kind);
         }
     }
+
+    /**
+     * Shared by both subtitle kinds. Opens an archive as "subs.zip" and looks up an entry named by
+     * the external files path plus "/subs.zip". If the entry is found, it is removed and nothing is
+     * extracted. Otherwise the entry named by the first subtitle in the list is taken from the
+     * downloaded file and written into the external files directory as "1.srt"; only the first
+     * element is used, so an empty list throws IndexOutOfBoundsException before any extraction.
+     */
+    private static void handleSubtitleArchive(Context context, List list, File file) throws ZipException {
+        Log.d(TAG, "file download completed");
+        ZipArchive zipArchive = new ZipArchive(ARCHIVE_NAME);
+        // getExternalFilesDir receives the data directory's absolute path as its type argument;
+        // the same directory names both the looked-up entry and the extraction target.
+        String externalDir = String.valueOf(context.getExternalFilesDir(Environment.getDataDirectory().getAbsolutePath()));
+        EntryHeader header = zipArchive.getEntry(externalDir + "/" + ARCHIVE_NAME);
+        if (header != null) {
+            zipArchive.removeEntry(header);
+            return;
+        }
+        new ZipArchive(file).extractEntry(((SubtitleEntry) list.get(0)).getFileName(), externalDir, EXTRACTED_NAME);
+        Log.d(TAG, "file unzip completed");
+    }
 }
